The status printer only offers thirteen separate static methods, one per kind (record, entry, field, column, row, table, view, query, filter, schema, index, join, merge). A caller that learns the kind at runtime, for example from configuration or user input, has to write its own thirteen-way branch. A caller that wants every status line has to list all thirteen calls and collect the codes itself. Both copies fall out of step whenever a kind is added. The class should let callers pick a kind by its plain lower-case name and run all kinds at once in a fixed order. The existing methods must behave exactly as they do now.

Each public method in this class does two things. It prints one fixed line with System.out.println and returns one fixed string literal. All thirteen have the same parameter list: a String array, a Long array and an Integer array. None of the three is read. The only thing that tells the kinds apart is the method name. So the choice of kind is fixed at compile time. No member of the class maps a kind name to its method, and no member runs all of them.

That is why runtime selection and bulk printing are missing. Any code that gets a kind as data has to turn it into a method call itself. The obvious way is a switch or an if-chain over the thirteen names. Everything needed for that mapping already lives in this class, because the method names follow one pattern: print, the capitalised kind, then Code. The class is the right home for the mapping. There it sits next to the methods it refers to, and a new kind can be added to both in one place.

I want two new entry points. The first is printCode. It takes a kind name plus the same three arrays and passes the call on to the matching per-kind method. It returns that method's result unchanged. The second is printAllCodes. It calls every kind once, in declaration order, and returns the thirteen results as an array. To fix that order I add a private static final String array of kind names, in the same order as the methods. printAllCodes walks that array through printCode, so the list and the switch stay the only two places a new kind must be added.

I considered reflection over the class's declared methods, filtered by the name pattern. I rejected it. getDeclaredMethods returns methods in no defined order, so printAllCodes would need an extra sort. Reflection would also pick up printCode itself, and every call would have to unwrap checked exceptions. A plain switch on strings is explicit, has no failure path for a valid name, and matches the style of the class: flat static methods with no indirection. I also considered a map from names to method references. It would need a functional interface for a three-argument call that the standard library does not provide. That is more machinery than thirteen case labels.

The kind names are lower-case and matched exactly, so "row" selects printRowCode but "Row" does not. An unknown name must not fall back to any kind silently. It throws IllegalArgumentException with the message "Unknown kind: " followed by the name, and it prints nothing, because no per-kind method runs. A null name reaches the switch on strings, which throws NullPointerException. I document that instead of turning it into a different exception, since null is simply not a kind. The three arrays are passed through untouched. The per-kind methods never read them, so null arrays still work, as the header comment promises.

Some comments become false and need mending. The file header says no method depends on another. That stays true of the per-kind methods, but printCode and printAllCodes now delegate to them, so the sentence has to say so. The class Javadoc says the class contains no fields. With the kind-name array that is only true of instance fields, so I narrow it and mention the list. The Javadoc on printMergeCode calls it "the last method", which stops being accurate once the new methods follow it. I name it the merge method instead. The remaining statements in that comment, that it prints before returning and has no branch or failure path, still hold.

Here are some examples. Today the only way to get the row status is printRowCode(null, null, null). It prints "yxysse47rieulc2" and returns "fqoudq16". With the change, printCode("row", null, null, null) does exactly the same, with the same printed line and the same returned string, and the direct call still works unchanged. printCode("Row", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown kind: Row". printAllCodes(null, null, null) prints thirteen lines, starting with "tlwrze47ewoxmc2" and ending with "cdlnee40mqygbc2". It returns an array of length 13 whose first element is "wciqaq16" and whose last is "isedeq16".

No existing signature, printed text or return value changes. None of the thirteen methods is renamed or touched apart from one comment. Current callers therefore keep getting what they get now. The new array is private, so it adds no public surface beyond the two methods. The returned array from printAllCodes is freshly allocated on every call, so a caller that modifies it cannot affect later calls or the internal list.

A test should check several things. Every one of the thirteen names passed to printCode should return the same string as the corresponding direct method, and should print the same line when standard output is captured. An unknown name and a name in the wrong case should both throw IllegalArgumentException with no output. A null name should throw NullPointerException. printAllCodes should return thirteen elements in declaration order and print thirteen lines in that same order. One more check guards the list against drift: the set of names in the private array should match the switch cases. Calling printCode on each entry of printAllCodes's order without an exception verifies that every listed name has a matching case.

@@ -1,15 +1,24 @@
 /*
  * Static methods that each emit a fixed line on standard output and return their own fixed string.
  * The array parameters are not read, so any argument values, null included, give the same effect.
- * No state is kept and no method depends on another, so they can be called in any order.
+ * No state is kept and the per-kind methods do not depend on one another, so they can be called
+ * in any order; printCode and printAllCodes only delegate to them.
  */
 package com.pridaro;
 
 /**
- * Contains no fields, constructors or instance methods; all behaviour sits in the static methods
- * below.
+ * Contains no instance fields, constructors or instance methods; apart from the fixed list of kind
+ * names, all behaviour sits in the static methods below.
  */
 public class StatusPrinterZeta {
+
+    /**
+     * Kind names accepted by printCode, in the same order as the per-kind methods below.
+     */
+    private static final String[] KINDS = {
+        "record", "entry", "field", "column", "row", "table", "view",
+        "query", "filter", "schema", "index", "join", "merge"
+    };
 
     /**
      * The result is a compile-time constant, so a caller comparing it with equals against the same
@@ -76,7 +85,7 @@
     }
 
     /**
-     * The last method likewise prints before returning and has no branch or failure path of its
+     * The merge method likewise prints before returning and has no branch or failure path of its
      * own.
      */
     public static String printMergeCode(String[] ss, Long[] ls, Integer[] integers) {
@@ -84,4 +93,55 @@
         return "isedeq16";
     }
 
+    /**
+     * Selects one of the per-kind methods by its lower-case kind name, such as "record" for
+     * printRecordCode, and returns what that method returns. Names are matched exactly. An unknown
+     * name prints nothing and raises IllegalArgumentException; a null name raises
+     * NullPointerException.
+     */
+    public static String printCode(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        switch (kind) {
+            case "record":
+                return printRecordCode(ss, ls, integers);
+            case "entry":
+                return printEntryCode(ss, ls, integers);
+            case "field":
+                return printFieldCode(ss, ls, integers);
+            case "column":
+                return printColumnCode(ss, ls, integers);
+            case "row":
+                return printRowCode(ss, ls, integers);
+            case "table":
+                return printTableCode(ss, ls, integers);
+            case "view":
+                return printViewCode(ss, ls, integers);
+            case "query":
+                return printQueryCode(ss, ls, integers);
+            case "filter":
+                return printFilterCode(ss, ls, integers);
+            case "schema":
+                return printSchemaCode(ss, ls, integers);
+            case "index":
+                return printIndexCode(ss, ls, integers);
+            case "join":
+                return printJoinCode(ss, ls, integers);
+            case "merge":
+                return printMergeCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Calls every per-kind method once, in declaration order, and returns their results in that
+     * order in a new array. Each method prints its own line, so one line per kind appears.
+     */
+    public static String[] printAllCodes(String[] ss, Long[] ls, Integer[] integers) {
+        String[] codes = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            codes[i] = printCode(KINDS[i], ss, ls, integers);
+        }
+        return codes;
+    }
+
 }
